The night schedule takes whatever minute the time picker returns, so the window can end up running from 22:37 to 06:52. Users asked for a tidier schedule, and some screens want times to fall on a fixed grid such as quarter hours. The listener should optionally round each picked time to a step that divides an hour evenly. Rounding applies before the same-time check, the saved value and the label. Existing callers that pass no step must keep today's exact-minute behaviour, and a step that does not divide an hour should be refused when the listener is created.

Today `onTimeSet` turns the picker's hour and minute into minutes since midnight with `(i * 60) + i2`. It compares that value with the other end of `range`, and if they differ it stores both ends in the `xcertplay_airplay` preferences, formats the value into `label` with `timeFormat`, and posts action 9. No step is applied anywhere, so the schedule holds exactly what the picker returned. No caller can ask for coarser times, short of wrapping the listener or post-processing the stored ints.

I want the rounding inside this listener, because it is the one place where the picked value becomes the saved one. Rounding it once, right where `minutes` is computed, means the same-time check, both `putInt` calls through the new `TimeRange`, and `DiPlayActivity.formatMinutes` all see the same rounded number. If I rounded only for display, the label would disagree with what is stored. If I rounded only before saving, the equality check could pass on raw values and still store two equal ends. Either way the rule that start and end differ would be broken.

The step travels as a new `minuteStep` field set by a second constructor. The existing five-argument constructor stays with the same signature and delegates with a step of 1, so every current call site compiles and behaves exactly as before. With a step of 1 the helper returns its input unchanged.

I limit the step to values that divide 60, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Any of these also divides 1440, the minutes in a day. When rounding carries a late time past midnight, taking the result modulo 1440 lands on 0, which is still on the grid. With a step like 7 that breaks. 23:59 is 1439, plus 3 for half a step is 1442, which floors to 1442 and wraps to 2. That gives 00:02, which is not a multiple of 7 from midnight. So the second constructor throws `IllegalArgumentException` for a step below 1 or one that does not divide 60. The check runs when the listener is built, not later inside the picker callback, where an error would be hard to trace back to its cause.

The rounding itself is nearest-multiple with halves rounding up: `((minutes + step / 2) / step) * step`, then `% (24 * 60)`. Take a step of 15. Picking 22:37 gives 1357 today, and both the stored value and the label show 22:37. Under the new lines, 1357 plus 7 is 1364, divided by 15 floors to 90, and times 15 gives 1350, which is 22:30. Picking 22:38 gives 1358, which lands on 91 times 15 and shows 22:45. Picking 23:53 gives 1433 plus 7, which is 1440 and wraps to 0, so the edge is saved as midnight and not as an out-of-range 1440.

One effect of rounding first is that a pick can now be refused as the same time even though the raw picker value differs from the other end. With an end of 22:30 and a step of 15, picking 22:37 for the start snaps to 22:30. That shows the existing `carplay_night_schedule_same_time` message and stores nothing. This is the behaviour I want, because storing it would produce the very equal pair the check exists to prevent. The other end is not re-snapped. A value saved before a step was in use stays as it is until the user edits that end, which avoids a hidden change to data the user did not touch.

The comment about the minutes-since-midnight example needs to mention the rounding. The comment claiming the label shows "the newly picked time" also becomes false with a step above 1, so it should say the rounded time. The comment about writing both ends in one edit stays true and does not change.

A test of the static helper should pin down several cases. A step of 1 leaves every value from 0 to 1439 unchanged. A step of 15 takes 1357 to 1350 and 1365 to 1365, and takes 1433 to 0. A step of 60 takes 1410 to 0 and 1409 to 1380. A constructor test should confirm that steps 0, 7 and 45 are rejected while 5 and 60 are accepted. It should also confirm that the five-argument constructor leaves `minuteStep` at 1.

@@ -19,13 +19,27 @@
     public final DiPlayActivity activity;
     public final BaselineTextView label;
     public final String timeFormat;
+    /** Granularity in minutes that picked times are rounded to; 1 keeps them exact. */
+    public final int minuteStep;
 
     public NightScheduleTimeListener(boolean editingStart, TimeRange range, DiPlayActivity activity, BaselineTextView label, String timeFormat) {
+        this(editingStart, range, activity, label, timeFormat, 1);
+    }
+
+    /**
+     * Like the five-argument form, but rounds each picked time to the nearest multiple of
+     * minuteStep. The step must divide an hour evenly so rounding past midnight stays on the grid.
+     */
+    public NightScheduleTimeListener(boolean editingStart, TimeRange range, DiPlayActivity activity, BaselineTextView label, String timeFormat, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.editingStart = editingStart;
         this.range = range;
         this.activity = activity;
         this.label = label;
         this.timeFormat = timeFormat;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -34,8 +48,9 @@
         TimeRange timeRange = this.range;
         int v1 = timeRange.startMinute;
         int v2 = timeRange.endMinute;
-        // Minutes since midnight, e.g. 22:30 gives 22*60+30 = 1350.
-        int minutes = (i * 60) + i2;
+        // Minutes since midnight, e.g. 22:30 gives 22*60+30 = 1350, then rounded to minuteStep
+        // so the check, the stored value and the label all use the same time.
+        int minutes = snapToStep((i * 60) + i2, this.minuteStep);
         boolean editingStart = this.editingStart;
         if (!editingStart) {
             otherMinutes = v1;
@@ -60,11 +75,24 @@
         // Both ends are written together in one edit, so the stored pair always matches; apply
         // commits the edit without blocking this callback.
         activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("carplay_night_start_minute", timeRange.startMinute).putInt("carplay_night_end_minute", timeRange.endMinute).apply();
-        // The label shows the newly picked time, formatted with the given pattern.
+        // The label shows the picked time after rounding to minuteStep, formatted with the given
+        // pattern.
         String text = DiPlayActivity.formatMinutes(minutes, this.timeFormat);
         this.label.setText(text);
         // Posting action 9 to the activity handler runs it after this callback returns, on the
         // handler's thread.
         activity.handler.post(new ActivityActionTask(9, activity));
     }
+
+    /**
+     * Rounds minutes since midnight to the nearest multiple of step, halves rounding up. A result
+     * of 24:00 wraps to midnight.
+     */
+    static int snapToStep(int minutes, int step) {
+        if (step <= 1) {
+            return minutes;
+        }
+        int snapped = ((minutes + step / 2) / step) * step;
+        return snapped % (24 * 60);
+    }
 }
